The manager works out the current company in two separate ways: one when answering a lookup, another when deciding whose policy settings to apply after a merge. The merge task also holds the settings logic inline. This lookup should live in one place, so both paths stay in step.

Right now getCurrentCompany reads the stored company id through App.getAppComponent().getCompanySettings().getCompanyId() and indexes companiesMap directly. It bypasses getCompany, which does exactly that lookup. Separately, the task queued by processCompanies repeats the same id lookup inside its executor lambda. It then loops over updatedCompanies to call applySettings for the entry whose id matches and whose settings are non-null. So "which company is current" is spelled out twice. The policy step is also buried in a lambda that already handles merging, events and persistence. If the way the current id is resolved ever changes, one copy could easily be missed.

I'd rather pull both concerns into small private helpers than restructure processCompanies further. One helper returns the current company id, and getCurrentCompany becomes a call to getCompany with that id. Another helper takes the changed companies and applies the matching settings. The lambda then ends with a single call after insertOrUpdateCompanies, so its order stays the same: post the event, persist, then apply settings. I'm keeping the loop rather than stopping at the first match. A server batch could carry the same id twice with differing contents, and today each matching entry reaches applySettings in turn.

Nothing visible to callers changes. getCurrentCompany stays public with the same result, and the registration-token fragments keep getting null or the company as before. getCompanyId is probably a long already, since the merge code assigns it to a long local. Routing it through getCompany(long) therefore boxes to the same Long key as before. The settings helper still runs on the data executor thread, exactly where the inline loop ran. A test should pin that settings are applied only for the matching id with non-null settings, and that getCurrentCompany still resolves through the map.

Take a stored company id of 7 and a batch with updated companies 3 and 7, where 7 has settings. Today the inline loop applies 7's settings and skips 3. After the change the helper does the same, and getCurrentCompany returns the entry for key 7 in both versions. If 7 arrives with null settings, neither version applies anything.

@@ -160,15 +160,7 @@
                 StashLogger.debug(TAG, "updatedCompanies: " + updatedCompanies.size());
                 signaliseCompaniesUpdated(updatedCompanies);
                 new CompanyDao().insertOrUpdateCompanies(updatedCompanies);
-                // Example: if the stored company id is 7 and the batch holds an updated company 7
-                // with non-null settings, those settings are applied; other updated companies are
-                // only posted and persisted.
-                long companyID = App.getAppComponent().getCompanySettings().getCompanyId();
-                for (Company company : updatedCompanies) {
-                    if (company.getId() == companyID && company.getSettings() != null) {
-                        App.getAppComponent().getCompanyPolicySettings().applySettings(company.getSettings());
-                    }
-                }
+                applyCurrentCompanySettings(updatedCompanies);
             }
         });
     }
@@ -181,7 +173,24 @@
     }
 
     public Company getCurrentCompany() {
-        return companiesMap.get(App.getAppComponent().getCompanySettings().getCompanyId());
+        return getCompany(getCurrentCompanyId());
+    }
+
+    private long getCurrentCompanyId() {
+        return App.getAppComponent().getCompanySettings().getCompanyId();
+    }
+
+    /**
+     * Example: if the stored company id is 7 and the given companies hold company 7 with non-null
+     * settings, those settings are applied; the other companies are left alone.
+     */
+    private void applyCurrentCompanySettings(final Collection<Company> companies) {
+        long companyID = getCurrentCompanyId();
+        for (Company company : companies) {
+            if (company.getId() == companyID && company.getSettings() != null) {
+                App.getAppComponent().getCompanyPolicySettings().applySettings(company.getSettings());
+            }
+        }
     }
 
     private void signaliseCompaniesUpdated(final Collection<Company> companies) {
